The sign screen tests repeat the same long view lookups everywhere: each button state check spells out the full find-and-query chain, and the field and label helpers each repeat the same cast. The checks should read at a glance, with each lookup written once and no assertion weakened.

Four times the test asks whether a button is enabled, and each time it writes out `activity.findViewById(...).isEnabled()` in full. Three of those are in the sign-on/sign-out test and one is at the end of the wrong-ID-card test. The helpers show the same pattern. `check` casts `activity.findViewById` to `TextView` twice, once per field, and `text` does the same cast again. So the real content of each assertion, meaning which button and which expected state, is buried in boilerplate. Anyone adding a new state check would copy the chain yet again.

I will add two private helpers. `textView(int id)` does the cast in one place. `enabled(int id)` answers the enabled question. Then `check`, `text` and every button assertion go through them. I could instead add a single `assertEnabled(int id, boolean expected)` helper. But that would hide the visible `assertTrue` and `assertFalse` pairing, which currently makes the expected state obvious. A boolean-returning helper keeps every assertion as explicit as it is now. I will also not fold the state-label check into a combined "assert screen state" helper. The tests check different subsets of buttons at different points, and forcing them into one shape would mean adding checks whose outcome I cannot be sure of.

Nothing observable changes. Each assertion still queries the same view with the same call. For example, after sign-on, `assertFalse(enabled(R.id.btn_sign_on))` evaluates exactly what `assertFalse(activity.findViewById(R.id.btn_sign_on).isEnabled())` evaluates today. `text(R.id.tv_state_sign)` still yields "当前状态：已签到" at that point. `check("张建国", "")` still writes the same two strings into `et_name_sign` and `et_idcard_sign` before clicking `tv_check_sign`. No check is dropped or loosened, and the order of clicks, settles and assertions stays the same.

The helpers are instance methods because they read `activity`, just like `text` and `click`. Only `workNum` stays static, since it never touches the activity. No imports change, because `TextView` is already imported. Both tests exercise the new helpers directly, so they serve as their own check.

@@ -48,12 +48,12 @@
         WorkNumBean.Pd before = workNum();
         check("张建国", "330102198001011234");
         assertEquals("当前状态：未签到", text(R.id.tv_state_sign));
-        assertTrue(activity.findViewById(R.id.btn_sign_on).isEnabled());
+        assertTrue(enabled(R.id.btn_sign_on));
 
         click(R.id.btn_sign_on);
         assertEquals("当前状态：已签到", text(R.id.tv_state_sign));
-        assertTrue(activity.findViewById(R.id.btn_sign_out).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_sign_on).isEnabled());
+        assertTrue(enabled(R.id.btn_sign_out));
+        assertFalse(enabled(R.id.btn_sign_on));
 
         click(R.id.btn_sign_out);
         assertEquals("当前状态：未签到", text(R.id.tv_state_sign));
@@ -72,15 +72,15 @@
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         check("张建国", "330102198001010000");
         assertEquals("身份信息核验失败，请检查姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.btn_sign_on).isEnabled());
+        assertFalse(enabled(R.id.btn_sign_on));
     }
 
     /**
      * Fills both fields and presses check, settling so the server's answer is applied.
      */
     private void check(String name, String idCard) {
-        ((TextView) activity.findViewById(R.id.et_name_sign)).setText(name);
-        ((TextView) activity.findViewById(R.id.et_idcard_sign)).setText(idCard);
+        textView(R.id.et_name_sign).setText(name);
+        textView(R.id.et_idcard_sign).setText(idCard);
         click(R.id.tv_check_sign);
     }
 
@@ -90,7 +90,15 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     private static WorkNumBean.Pd workNum() {
